The progress dialog has a percent label and a message handler that knows how to update the text and that label. Nothing can reach it, though. The handler is built inside showProgressDialog and thrown away at once. So a screen doing a long download can only show a fixed message and never the real progress.

Callers, including ones on background threads, need a way to push a new message and a percentage to the dialog that is showing. Updates that arrive after the dialog is gone should be dropped quietly, not crash.

Today showProgressDialog inflates the custom layout, puts the message into dlg_progress_text and shows the dialog. Then it builds an anonymous Handler subclass whose handleMessage reacts to code 0x01. For that code it sets the text from msg.obj and the percent label dlg_progress_percent from msg.arg1. The Handler object is never stored in anything. Nothing outside that expression holds a reference, so no message can ever be sent to it. The percent label therefore always shows whatever the layout starts with, and the 0x01 branch is dead code. The gap is not in the handling logic. What is missing is a route from a caller to that handler.

The smallest change that uses what is already there is to keep the handler in a field next to dialog. I then add a public method that takes a text and a percent, builds a 0x01 message and sends it. I prefer this to a method that writes the TextViews directly. The Handler is created in showProgressDialog, which a caller runs on an activity's thread, so it is bound to the main looper. Sending through it makes the new method safe to call from a worker thread, which is exactly where download progress comes from. A direct setter would push that threading burden onto every caller. Callers today only use showProgressDialog and dismissProgressDialog through getInstance(), and both keep their signatures and behaviour.

The field is written on the UI thread and read by the update method on other threads, so I mark it volatile. The update method copies it into a local before using it. A concurrent dismiss could otherwise null it between the check and the send.

Lifetime needs care. dismissProgressDialog already clears dialog even when dismiss throws. It should also call removeMessages(0x01) on the handler and then clear the field. Otherwise a queued update could run after the dialog is gone. showProgressDialog calls dismissProgressDialog before it creates the new dialog, and it assigns the handler only after that. So a fresh show ends with a live handler for the new dialog, and updates queued for the old dialog are discarded.

Inside handleMessage, dialog can still be null by the time a message runs. One case is a dismiss on another thread racing the removal. Another is an inflate failure that skips dialog creation while the handler is still assigned. The existing code would throw a NullPointerException on dialog.findViewById. So the 0x01 branch gets an early break when dialog is null. I also let a null obj leave the text alone, so a caller can move only the percentage. The handler was unreachable before, so this changes nothing anyone observes today.

On percent values: the branch prints msg.arg1 followed by "%", with no bounds. I clamp to 0..100 in the new method, so callers whose byte counts overshoot do not get odd labels. With the current lines, a call sequence of show followed by wanting 45% has no effect at all, and the label keeps its layout default. With the new lines, updateProgress("Downloading", 45) sets the text to "Downloading" and the label to "45%". updateProgress(null, 130) leaves the text unchanged and shows "100%". updateProgress(null, -5) shows "0%".

If the update method is called with no dialog ever shown, or after a dismiss, the field is null and it returns without doing anything. The empty-message early return in showProgressDialog and the finishing-activity return both leave the handler field as it was. After a dismiss that field is null, so no stale dialog can be updated through it. Before any dismiss, updates still reach the dialog that remains on screen, which matches the existing comment that such a dialog is left showing.

A test should pin down four things on a Robolectric-style main looper. After show and an update of ("a", 45), idling the looper shows "a" and "45%". An update with null text changes only the percent. Updates of 130 and -5 clamp to "100%" and "0%". An update sent and then followed by dismiss before the looper idles does not throw and changes nothing.

@@ -23,6 +23,8 @@
 
 public class ProgressDialogHelper {
     public AlertDialog dialog = null;
+    // Bound to the thread that showed the dialog; updateProgress posts code 0x01 messages to it.
+    private volatile Handler progressHandler = null;
     public static ProgressDialogHelper instance = null;
     /**
      * Created on the first call with no locking; later calls return the same object.
@@ -70,7 +72,7 @@
                     e.printStackTrace();
                 }
             }
-            new Handler() {
+            progressHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
@@ -79,9 +81,12 @@
                         // arg1, e.g. arg1 45 shows "45%"; other codes are ignored.
                         case 0x01:
                             // 进度信息
+                            if (dialog == null) {
+                                break;
+                            }
                             String progress = (String)msg.obj;
                             TextView textView = (TextView)dialog.findViewById(R.id.dlg_progress_text);
-                            if (textView != null) {
+                            if (textView != null && progress != null) {
                                 textView.setText(progress);
                             }
                             // 百分比信息
@@ -107,7 +112,29 @@
             }
         } catch (Exception e) {
         }
-        // Cleared even when dismiss threw, so a later call sees no old dialog.
+        // Cleared even when dismiss threw, so a later call sees no old dialog; pending progress
+        // updates for that dialog are dropped as well.
         dialog = null;
+        Handler handler = progressHandler;
+        if (handler != null) {
+            handler.removeMessages(0x01);
+        }
+        progressHandler = null;
+    }
+
+    /**
+     * Updates the showing dialog's text and percent label; safe to call from any thread.
+     * A null text keeps the current text; percent is clamped to 0..100. Does nothing when
+     * no dialog is showing.
+     */
+    public void updateProgress(String text, int percent) {
+        Handler handler = progressHandler;
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(0x01);
+        message.obj = text;
+        message.arg1 = Math.max(0, Math.min(100, percent));
+        handler.sendMessage(message);
     }
 }
